The conversation screen loads its messages only once, when it is created. If the user leaves it and comes back later, for example after switching apps, the list still shows what was loaded the first time. Messages that arrived in the meantime stay hidden until the screen is closed and opened again. The screen should reload the conversation each time it returns to the front, starting again from the newest messages. Paging through older messages, sending new ones and any unsent draft in the message field must keep working after such a reload.

Right now onCreate does all of the conversation work. It reads the user id from the intent into a local `userId` and creates a local `MessageAdapter`. It inflates the load-more header into a local, runs one initial `GetMessagesTask` with the loader and the `true` flag, and builds a `PostMessageButtonClickListener` that holds the same adapter. After that the screen never fetches the conversation from the start again. `onRestart` is the hook that runs when a stopped screen comes back to the front, and today it only calls `BrararoEmojiManager.getInstance().init(this).setup()` to rebind the emoji manager. So a user who reads a conversation, goes to the home screen, and returns after the other person has replied sees a stale list.

This is a real gap for this screen in particular, because it is a chat. A notification intent is built to open it from the messaging service, and another task opens it from a user's details. In both cases the user expects the newest messages on arrival, not the ones from an earlier visit.

The cause is structural, not a missing call. Everything a reload needs lives in locals or effectively-final captures inside onCreate: the adapter, the list, the header, the loader, the user id and the send button. `onRestart` has no way to reach them. So the main part of the work is moving that state into fields and gathering the load steps into a method that onCreate and `onRestart` can both call.

I could reuse the existing adapter and run the initial `GetMessagesTask` again with it. I do not know what that task does with an adapter that already holds rows. The adapter is never attached to the list in this class, so the task probably attaches it and fills it. Whether the `true` flag means it clears old rows first still has to be checked. If it only appends, a second pass into the same adapter would show every message twice. A fresh `MessageAdapter` avoids that question entirely: each full load starts from an empty adapter, which is exactly what onCreate does today. That is why each reload creates a new adapter and keeps it in a field, `mAdapter`.

A new adapter has a knock-on effect. `PostMessageButtonClickListener` is built with the adapter, so a listener built once in onCreate would keep posting into the old adapter after a reload, and sent messages would land in a list nobody sees. The same holds for the header's click listener, which passes the adapter to the load-more task. So the post listener is built inside the reload method each time, with the current adapter, and set again on both the send button and the editor action. That keeps the existing guarantee that both paths post with the same user id, list and adapter. The header's click listener is still set once, but it now reads `mAdapter`, `mUserId` and `mList` at tap time instead of capturing locals. Older pages then always go into the conversation that is actually displayed.

The offset also has to restart. `mDataStart` grows by 20 before each load-more request. After a reload the list holds only the newest page again, so a leftover offset would skip messages. Take a user who taps the header twice, so `mDataStart` is 40, and then leaves and comes back. Under the present code nothing reloads, no new messages show, and the next tap asks from 60. Under the new code the reload sets `mDataStart` to 0, builds a fresh adapter and runs the initial task. The next tap asks from 20, which is the page right after the newest one, as on first open. The comment on `mDataStart` says it starts at 0 and grows on each tap, and that comment now has to mention the reset as well.

The header needs a known starting state on every load, not only the first. `headerOnStartLoading` shows the spinner, hides the label and disables the header. If the user leaves while a load-more request is running and the reload happens before that request finishes, the header could come back still disabled with its spinner showing. The header would then never fire again, because a disabled view does not call its click listener. I am adding a small companion to `headerOnStartLoading` that hides the spinner, shows `headerText`, enables the header and hides the header itself. The first and the last match what onCreate did before: the spinner was set to GONE and the header to GONE. Label visible and enabled are the normal state of a freshly inflated view, so the first load behaves as before. The initial task then probably shows the header again if there are older messages, as it does today.

The loader gets the same treatment. The initial task receives the `ProgressWheel` and probably hides it once the first page arrives. If I start a second full load without showing it again, the reload would run with no visible progress. So the reload method sets the loader visible before running the task. On the first load this should match the layout's own state, so nothing changes there.

I am deliberately leaving some things alone. The draft in `mTxtMessage` is not cleared, because a reload is not the user's choice and throwing away half-typed text would be a regression. The `PostMessageTextWatcher` is added once in onCreate and is tied to the send button view, not the adapter, so it does not need to be added again. Adding it on each reload would stack duplicate watchers. The emoji fragment transaction posted through the `Handler` stays in onCreate only. `onResume` still hides the emoji panel and `onBackPressed` is untouched, so the back-press test keeps getting the same behaviour.

One edge case is a load-more task still in flight when the reload runs. It holds the old adapter reference, so any rows it adds go into an adapter that is no longer displayed. That is harmless. It may still touch the shared header when it finishes, probably re-enabling it or hiding its spinner. That only moves the header towards the idle state the reset has just set, unless it also hides the header when there is nothing older, which the next initial task will decide again anyway. The reload also scrolls the user back to the newest page, the same as a fresh open. That is the expected place to land after coming back to a chat.

`onRestart` also runs after returning from another activity that this screen started, not only from the home screen. A reload there is acceptable: it costs one request and shows the same or newer content. The hook keeps its existing emoji manager call first, so the manager is bound to this screen's views before the list is rebuilt.

The user id now lives in `mUserId`, still read with `getLongExtra(KEY_USER_ID, 0)`, so the default and the public keys stay as they are. Both intent builders in the program keep working unchanged. `mTitle` is still set before `super.onCreate`.

The top-of-file summary currently describes only the one initial load and the growing offset. It gets a sentence saying the conversation is loaded again from its newest page, with a fresh adapter, when the screen comes back to the front.

A test should pin down a few things. After restarting the activity, a new initial `GetMessagesTask` runs with an adapter different from the one used on creation. After two header taps and a restart, the next tap requests offset 20. A message posted after the restart goes to the new adapter. The header is enabled, with its label visible and its spinner hidden, right after the restart, even if a load-more request was started just before leaving.

@@ -1,7 +1,9 @@
 /*
  * Reads the other user's id and name from the starting intent, then loads the conversation through
  * GetMessagesTask with a loader shown. A list header fetches further messages at an offset that
- * grows on each tap. One listener posts new messages from both the send button and the keyboard
+ * grows on each tap. Whenever the screen comes back to the front, the conversation is loaded again
+ * from its newest page into a fresh adapter, so messages received meanwhile show up and the offset
+ * restarts. One listener posts new messages from both the send button and the keyboard
  * action. The emoji fragment is attached on a later pass of the message loop. Back presses and
  * onResume hide the emoji panel, and the emoji callbacks edit the message field.
  */
@@ -42,10 +44,23 @@
     /** Views */
     private EmojiRootFrame mEmojiRootFrame;
     private EmojiconEditText mTxtMessage;
-
-    /**
-     * Offset for the header's load-more requests; it starts at 0 and grows by 20 on each header
-     * tap.
+    private ProgressWheel mLoader;
+    private ListView mList;
+    private View mHeader;
+    private FrameLayout mBtnSendMessage;
+
+    /** Id of the user whose conversation is displayed */
+    private long mUserId;
+
+    /**
+     * Adapter of the conversation currently displayed; a new one is created on every full load so
+     * a reload never mixes its rows with the previous ones.
+     */
+    private MessageAdapter mAdapter;
+
+    /**
+     * Offset for the header's load-more requests; it starts at 0, grows by 20 on each header tap
+     * and goes back to 0 whenever the conversation is loaded again from its newest page.
      */
     private int mDataStart = 0;
 
@@ -64,23 +79,18 @@
         super.onCreate(savedInstanceState);
 
         /* Retrieving user id when this activity was started */
-        final long userId = getIntent().getLongExtra(KEY_USER_ID, 0);
+        mUserId = getIntent().getLongExtra(KEY_USER_ID, 0);
 
         /* Getting View references */
-        ProgressWheel loader = (ProgressWheel) findViewById(R.id.loader);
-        ListView list = (ListView) findViewById(R.id.list);
+        mLoader = (ProgressWheel) findViewById(R.id.loader);
+        mList = (ListView) findViewById(R.id.list);
         FrameLayout frameTxtEmoji = (FrameLayout) findViewById(R.id.frameTxtEmoji);
         mTxtMessage = (EmojiconEditText) frameTxtEmoji.findViewById(R.id.txtEmojicon);
-        FrameLayout btnSendMessage = (FrameLayout) findViewById(R.id.frameBtnSend);
+        mBtnSendMessage = (FrameLayout) findViewById(R.id.frameBtnSend);
         mEmojiRootFrame = (EmojiRootFrame) findViewById(R.id.emojicons);
 
-        final MessageAdapter adapter = new MessageAdapter(this);
-
-        final View header = View.inflate(this, R.layout.layout_header_load_more_message, null);
-        // The header starts with its spinner hidden and is itself hidden; it is passed to
-        // GetMessagesTask together with the list.
-        header.findViewById(R.id.headerLoader).setVisibility(View.GONE);
-        header.setOnClickListener(new View.OnClickListener() {
+        mHeader = View.inflate(this, R.layout.layout_header_load_more_message, null);
+        mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The offset grows before the request is made, so the first tap asks from 20, the
@@ -88,25 +98,22 @@
                 mDataStart += 20;
                 // Shows the spinner, hides the label and disables the header, and a disabled view
                 // does not fire this click listener again.
-                headerOnStartLoading(header);
-                new GetMessagesTask(MessageActivity.this, adapter, userId, mDataStart, list, view).execute();
+                headerOnStartLoading(mHeader);
+                // The adapter is read when the tap happens, so older messages always go into the
+                // conversation currently displayed, even after a reload has replaced it.
+                new GetMessagesTask(MessageActivity.this, mAdapter, mUserId, mDataStart, mList, view).execute();
             }
         });
 
-        header.setVisibility(View.GONE);
-
-        list.addHeaderView(header);
-
-        mTxtMessage.addTextChangedListener(new PostMessageTextWatcher(btnSendMessage));
-
-        new GetMessagesTask(this, adapter, userId, list, header, loader, true).execute();
-
-        // One listener serves both the send button and the keyboard's editor action, so either
-        // path posts with the same user id, list and adapter.
-        PostMessageButtonClickListener btnPostClickListener = new PostMessageButtonClickListener(this,
-                mTxtMessage, userId, list, adapter);
-        btnSendMessage.setOnClickListener(btnPostClickListener);
-        mTxtMessage.setOnEditorActionListener(btnPostClickListener);
+        // The header starts with its spinner hidden and is itself hidden; it is passed to
+        // GetMessagesTask together with the list.
+        resetHeader();
+
+        mList.addHeaderView(mHeader);
+
+        mTxtMessage.addTextChangedListener(new PostMessageTextWatcher(mBtnSendMessage));
+
+        loadConversation();
 
 
         BrararoEmojiManager.getInstance().init(this).setup();
@@ -128,6 +135,38 @@
         header.setEnabled(false);
     }
 
+    /**
+     * Puts the header back in its idle state: spinner hidden, label shown, enabled, and the header
+     * itself hidden until a load tells it there are older messages.
+     */
+    private void resetHeader() {
+        mHeader.findViewById(R.id.headerLoader).setVisibility(View.GONE);
+        mHeader.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
+        mHeader.setEnabled(true);
+        mHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the conversation from its newest page into a fresh adapter, with the loader shown. The
+     * load-more offset starts again at 0 and the post listener is bound to the new adapter. The
+     * text typed in the message field is left as it is.
+     */
+    private void loadConversation() {
+        mDataStart = 0;
+        mAdapter = new MessageAdapter(this);
+        resetHeader();
+        mLoader.setVisibility(View.VISIBLE);
+
+        new GetMessagesTask(this, mAdapter, mUserId, mList, mHeader, mLoader, true).execute();
+
+        // One listener serves both the send button and the keyboard's editor action, so either
+        // path posts with the same user id, list and adapter.
+        PostMessageButtonClickListener btnPostClickListener = new PostMessageButtonClickListener(this,
+                mTxtMessage, mUserId, mList, mAdapter);
+        mBtnSendMessage.setOnClickListener(btnPostClickListener);
+        mTxtMessage.setOnEditorActionListener(btnPostClickListener);
+    }
+
     @Override
     protected void initializeToolbar() {
         setUpSupportive();
@@ -149,6 +188,9 @@
         super.onRestart();
         // Back in front: the one emoji manager is bound to this screen's views again.
         BrararoEmojiManager.getInstance().init(this).setup();
+        // Messages may have arrived while the screen was stopped, so the conversation is loaded
+        // again from its newest page.
+        loadConversation();
     }
 
     @Override
